onViewCreated on the eSIM success screen mixes two jobs in one long body: preparing the views, and observing the view model on the view's lifecycle. Separate the two so each can be read and changed alone, with no change in what the screen does.

Today onViewCreated calls super, applies window insets to the toolbar, sets its navigation listener and goes on to the click handler that calls loadEsimInstallationData. Then, in the same body, it takes viewLifecycleOwner and starts on the observers. Only a comment marks the boundary between the two parts. That comment states a rule that matters, namely why the observers use the view's lifecycle, yet it sits in the middle of a method that is mostly about something else.

I split the body at that boundary into two private functions, and onViewCreated becomes super followed by two calls. The lifecycle explanation becomes the KDoc of observeEsimInstallation, where anyone adding an observer will meet it. I considered pulling out only the click handler, but it is just an analytics event and a short guard around one call, and the mix of views and observers would remain. The class probably inherits from a shared base fragment, so I choose specific names over something like setupViews, which could clash with an inherited member.

Order is the main thing to preserve. bindEsimSuccessViews runs first and observeEsimInstallation second, both synchronously inside onViewCreated, so the listeners are still set before any observer is registered. viewLifecycleOwner is read during the same callback as before, when the view exists. Neither function needs a parameter, because the moved statements use neither view nor savedInstanceState beyond the super call, which stays in place.

The guard on the button keeps its results. If viewModel.loading.value is true, a tap does not call loadEsimInstallationData; if it is false or null, the tap calls it with navArgs.mainNavArg. Both the present and the new lines give exactly that. A test should pin down those cases, and should also recreate the view and check that each observer reacts once per event, since that is the promise the KDoc now makes.

@@ -58,6 +58,14 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindEsimSuccessViews()
+        observeEsimInstallation()
+    }
+
+    /**
+     * Fills the views from the navigation arguments and sets their click listeners.
+     */
+    private fun bindEsimSuccessViews() {
         binding.toolbar.setupWindowInsets()
 
         binding.toolbar.setNavigationOnClickListener {
@@ -89,9 +97,13 @@
             AppMetrica.reportEvent("r_esim_install", emptyMap<String, Any>())
             if (viewModel.loading.value != true) viewModel.loadEsimInstallationData(navArgs.mainNavArg)
         }
+    }
 
-        // Observing with the view's lifecycle drops these observers in onDestroyView, so a
-        // recreated view doesn't stack duplicate observers.
+    /**
+     * Observing with the view's lifecycle drops these observers in onDestroyView, so a
+     * recreated view doesn't stack duplicate observers.
+     */
+    private fun observeEsimInstallation() {
         val owner = viewLifecycleOwner
         // The first commit's lines: the setup and error screens of this screen's directions (MnpEsimSuccessFragmentDirections)
         // and EsimUiState, which the registration graph and the tree's view model do not hold; the tree opens the
